When a building's altitude is computed from the ASC tiles, a tile is read only if one of the main building polygon's vertices falls inside the tile's box. A tile that the building crosses, or that lies wholly inside a large footprint, holds no vertex and is skipped. Its heights are then missing from the mean or percentile, and the result depends on where the corners happen to fall. Every tile that the main building polygon actually overlaps should be read. Tiles that are read today must still be read.

For each line of the bounding box list, the method builds pathMDT, a closed rectangle from the corners (P1x, P1y) and (P2x, P2y). It then counts how many vertices of listaEdificios.get(0) that rectangle contains. The tile's ASC file is handed to objObtenerPuntosDePolygonoEnASC only when cuantosPuntosEdificioDentroDMT is greater than zero. The comment above that loop says it plainly: a tile that holds none of the vertices is skipped, even if the building crosses it. The vertices are a poor stand-in for the footprint. A polygon's area can cover a tile while all of its corners lie in neighbouring tiles.

Two ordinary shapes hit this. Take a building outline from (0,0) to (30,30) over 10 by 10 tiles. The tile from (10,10) to (20,20) lies wholly inside the footprint and holds no corner, so its heights never reach listaPuntos. Or take a long, thin building from (0,0) to (30,5) that runs across a tile from (10,-10) to (20,10). No vertex lands in that tile, so the middle of the roof is never sampled. In both cases the mean, or the value at index size*percentil/100, comes only from the edge tiles. It is then written to the csv and reused on every later call.

The selection should ask whether the polygon's area and the tile overlap, and keep the vertex test as well. I turn the main polygon into a closed Path2D and test it against the tile's bounds with Path2D.intersects(Rectangle2D), which compares the polygon's interior with the rectangle. A tile is read when any vertex lies in pathMDT or when that overlap test is true. The new rule therefore reads every tile the vertex rule reads, plus the crossed and covered ones. A tile that is read today is never dropped.

The check goes into a private helper that takes pathMDT and the polygon. The bounds come from pathMDT.getBounds2D(), so the corner values are not passed a second time and cannot drift from the path. In the loop, the counter and its for block give way to one condition on that helper. The method's header comment about which tiles are read now needs to mention overlap, and the comment that says crossed tiles are skipped needs to say the opposite. Rectangle2D needs an import for the local variable.

I considered checking every polygon in listaEdificios rather than only the first. That would change which building parts pick the tiles, which is a different decision from how overlap is detected. The new comment keeps saying that only the first polygon decides. I also considered the reverse test, whether tile corners fall inside the building. That fails on the thin building above, where neither shape holds a corner of the other. An interior overlap test covers both cases.

There are edge cases. A polygon with fewer than three vertices has no area. The helper then returns false after the vertex loop, which is exactly today's result for such input. A tile with zero width or height makes intersects return false, so again only the vertex test applies, as it does now. Where the building only touches a tile's edge, the interiors may not overlap and the tile can still be skipped. That tile could add only border cells, so I accept it. The Path2D winding rule is the default non-zero rule, which suits a simple outline.

Callers notice two things. More ASC files can be read per building, so uncached buildings take longer, and the value they get can differ when tiles were missed before. Results already stored in the csv are still read back by DisponemosDatoExcel and are not recomputed. A building cached with a partial value keeps it until its lines are removed from the csv. The csv format, the -1 meaning and the filtering stay as they are.

A test should cover four cases. A tile fully inside a 30 by 30 footprint must now be read. A tile crossed by the thin building with no vertex inside must be read. A tile that holds a vertex must still be read. A tile clear of the building must not be read. For the first case, with tiles whose heights are all 10 except the inner tile at 40, the mean should now include the inner tile's 40 values, where today they are left out.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileReader;
@@ -26,7 +27,7 @@
 		
 		//Obtiene una altura MDT o LIDAR del edificio segun MDToLIDAR.
 		//Cargo los Path de los bb de los ficheros ASC.
-		//Si algun punto del edificio esta dentro del bb, leo ese fichero ASC
+		//Si algun punto del edificio esta dentro del bb, o el edificio solapa el bb, leo ese fichero ASC
 		//y obtengo los puntos que estan dentro del polygono del edificio.
 		//Con los puntos de todos los ficheros se calcula la media o el percentil.
 		//Los puntos se ordenan con Collections.sort y opcionalmente se quitan los outliers (% de 5 y 95).
@@ -84,18 +85,12 @@
 					
 					ArrayList<ArrayList<Point2D.Double>> listaEdificios = objBuildingInfo.getListaPolygonoEdificios();
 					
-					//calcular cuantos puntos del edificio principal estan dentro del cuadradito MDT
-					int cuantosPuntosEdificioDentroDMT = 0;
-					// Only the vertices of the first polygon decide which tiles are read. A tile
-					// that holds none of them is skipped even if the building crosses it.
+					// Only the first polygon decides which tiles are read. A tile is read when it
+					// holds one of its vertices or when the polygon and the tile overlap, so tiles
+					// crossed by the building, or lying wholly inside it, are read as well.
 					ArrayList<Point2D.Double> listaEdificioPrincipal = listaEdificios.get(0);
-					for (int indicePolBuilding = 0 ; indicePolBuilding < listaEdificioPrincipal.size() ; indicePolBuilding++){
-						//Coger los puntos del edificio y ver si estan dentro del path.
-						if(pathMDT.contains(listaEdificioPrincipal.get(indicePolBuilding)))
-							cuantosPuntosEdificioDentroDMT++;
-					}
 					
-					if(cuantosPuntosEdificioDentroDMT>0){
+					if(EdificioPrincipalSolapaFichero(pathMDT, listaEdificioPrincipal)){
 						//Si hay algun punto.
 						//Leo el fichero ASC Asociado
 						objObtenerPuntosDePolygonoEnASC.RealizarObtencionDePuntosDePolygonoEnASC(rutaFicheros + fichero, objBuildingInfo);
@@ -163,6 +158,33 @@
 	}
 
 	/**
+	 * Tells whether the tile in pathMDT must be read for the polygon: true when a vertex of the
+	 * polygon lies inside pathMDT or when the polygon's interior overlaps the tile's bounds.
+	 */
+	private boolean EdificioPrincipalSolapaFichero(Path2D pathMDT, ArrayList<Point2D.Double> poligono) {
+		
+		//Coger los puntos del edificio y ver si estan dentro del path.
+		for (int indicePolBuilding = 0 ; indicePolBuilding < poligono.size() ; indicePolBuilding++){
+			if(pathMDT.contains(poligono.get(indicePolBuilding)))
+				return true;
+		}
+		
+		//Con menos de 3 vertices el poligono no tiene area que pueda solapar el cuadradito MDT
+		if(poligono.size() < 3)
+			return false;
+		
+		Path2D pathEdificio = new Path2D.Double();
+		pathEdificio.moveTo(poligono.get(0).x, poligono.get(0).y);
+		for (int indicePolBuilding = 1 ; indicePolBuilding < poligono.size() ; indicePolBuilding++){
+			pathEdificio.lineTo(poligono.get(indicePolBuilding).x, poligono.get(indicePolBuilding).y);
+		}
+		pathEdificio.closePath();
+		
+		Rectangle2D rectanguloMDT = pathMDT.getBounds2D();
+		return pathEdificio.intersects(rectanguloMDT);
+	}
+
+	/**
 	 * Returns the second field of the last line whose first field equals the reference. It returns
 	 * -1 if no line matches or the file cannot be read, as on the first run before the csv exists.
 	 */
